When the open hero is followed or unfollowed from another page, the detail page switches its follow status but keeps showing the old fan count, so the two disagree. The fan count should move along with the status, as it does after a follow made on the page itself.

The page learns about follow changes in two ways. When its own request succeeds, onFollowSuccess sets info.isFollow, redraws the status and moves the fan count by one. When the change arrives as a broadcast, followReceiver sets info.isFollow and redraws the status, but never touches info.fansCount or calls view.updateFanCount. With a count of "12" and a hero not yet followed, a broadcast with status true leaves the page saying followed next to 12 fans, while the same follow made here shows 13.

I want both paths to share one piece of count arithmetic, so I move it into a private helper that takes the info and the new status. Reloading the hero info would also give a fresh number, but it costs a request and would probably redraw far more than one figure. Carrying the count in the broadcast would change what every sender has to supply. The step of one is already how this page treats its own follow, so the receiver can do the same.

The receiver's check needs care. info.isFollow can be null, and null differs from false, so a not-followed broadcast passes that check although nobody has stopped following. Taking a fan away there would turn "12" into "11" wrongly. I therefore compare the old status read as a plain yes or no before it is overwritten, and move the count only if that differs. The status is still redrawn for null to false, as today. The page's own broadcast does not count twice: onFollowSuccess stores the new status before sending it, so the receiver finds nothing changed.

A test should pin down "12" becoming "13" on a broadcast follow and "11" on a broadcast unfollow of a followed hero, "12" staying put for null to false, and a repeated status changing nothing. A null or non-numeric count stays as it is on both paths. The comment at the top of the file should also say that broadcasts now reach the fan count.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded hero info as the page's state. The follow receiver and the two open actions
  * read it and do nothing while it is null. A successful follow request updates that state, the fan
- * count and other pages through a broadcast, and incoming broadcasts update the state in turn.
+ * count and other pages through a broadcast, and incoming broadcasts update the state and the fan
+ * count in turn.
  * registerFollowReceiver and unregisterFollowReceiver are meant to be called as a pair.
  */
 package com.sina.lottery.hero.handle
@@ -50,8 +51,11 @@
             }
             val isFollow = intent.getBooleanExtra("key_expert_follow_status", false)
             if (info.isFollow != isFollow) {
+                // A null status already reads as not followed, so null to false moves no fan.
+                val fansChanged = (info.isFollow == true) != isFollow
                 info.isFollow = isFollow
                 view.showHeroFollowStatus(isFollow)
+                if (fansChanged) shiftFansCount(info, isFollow)
             }
         }
     }
@@ -93,14 +97,18 @@
         val info = heroInfo ?: return
         info.isFollow = subscribeHero
         view.showHeroFollowStatus(subscribeHero)
+        shiftFansCount(info, subscribeHero)
+        ToastUtil.showShortToast(context, context.getString(if (subscribeHero) R.string.hero_follow_suc_tip else R.string.hero_unfollow_suc_tip))
+        HeroFollowBroadcaster.broadcastExpertFollowChange(info.heroId, subscribeHero)
+    }
+
+    private fun shiftFansCount(info: HeroInfoV2Entity, isFollow: Boolean) {
         // The count is a numeric string: "12" becomes "13" on follow and "11" on unfollow. A null
         // or non-numeric count is left as it is and is not redrawn.
         info.fansCount?.toIntOrNull()?.let {
-            info.fansCount = (if (subscribeHero) it + 1 else it - 1).toString()
+            info.fansCount = (if (isFollow) it + 1 else it - 1).toString()
             view.updateFanCount(info.fansCount!!)
         }
-        ToastUtil.showShortToast(context, context.getString(if (subscribeHero) R.string.hero_follow_suc_tip else R.string.hero_unfollow_suc_tip))
-        HeroFollowBroadcaster.broadcastExpertFollowChange(info.heroId, subscribeHero)
     }
 
     override fun onFollowFailed(subscribeHero: Boolean) {
